Fetching customised resources gives up at the first timeout. When the EPG server is slow to answer the redirect query, the task logs the timeout, returns an empty address, and the service stops. The version check or resource download is then skipped until the service is started again. A timeout is usually temporary, so the query should be sent again a few times, with a short pause between tries, before the service stops. Callers should be able to choose the number of tries and the pause. Real failures and 302 answers should behave as they do now.

Today resolveRedirectUrl builds one query URL from service.epgUrl, the version type and the device class. It sends that URL once through HTTPCommunication.getInstance().getDirect and looks at the code. A 302 gives the redirect target. Code 28 is logged as "get redirectURL timeout" and leaves an empty string. Any other code is logged as a failure and also leaves an empty string. A null response leaves the initial empty string. handleRedirectUrl then calls service.stopSelf for any empty result. The Chinese comment in the timeout branch says exactly that: on a timeout, stop.

The weakness is that a timeout and a real failure end the same way, but they mean different things. A non-302 code means the server answered and refused or broke. Asking again immediately is unlikely to help. Code 28 is probably the HTTP layer's own timeout code. It means no answer arrived in time, which is often a passing network or server hiccup. The task is started with new RedirectUrlTask(this, this, fileType).execute(), so one slow answer costs the whole run of that fetch, whether it is the MD5 version check or the resource download.

I want the query repeated only on code 28, up to a bounded number of attempts, with a pause between them. The 302 branch, the failure branch and the null-response branch keep ending the loop after their first occurrence. A null response could also be treated as transient. But the code logs it as its own kind of failure, separate from the timeout, and I do not want to guess at its cause. Keeping the retry tied to the one code the code itself names as a timeout keeps the change narrow.

For the shape, I wrap the existing request and branch logic in a do-while loop. Each pass counts an attempt and resets a timedOut flag. Only the code-28 branch sets that flag. The loop condition is timedOut && attempt < maxAttempts && waitBeforeRetry(attempt + 1). Because of short-circuit evaluation, the pause only happens when another attempt will really be made. If the pause is interrupted, the method returns false and the loop ends with whatever the last pass left, which is an empty string.

I considered another way: pull the single request into a helper and have resolveRedirectUrl call it in a loop. But that helper would need to report three outcomes (target, timeout, other). That means a sentinel value or a field written as a side effect. The inline loop keeps all the branches and their log lines together and changes less of the method's structure.

The number of attempts and the pause become options. I add a second package-private constructor that takes maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with defaults of 3 attempts and 2000 ms. That keeps the caller compiling unchanged. The caller does get the new default behaviour, and that is the point of the request. The new constructor clamps maxAttempts to at least 1, so zero or negative values mean the old single attempt rather than no request at all. It also clamps the delay to at least 0. A delay of 0 skips the sleep entirely and retries at once. I also name the literal 28 as HTTP_CODE_TIMEOUT, since the retry now depends on it.

The pause runs inside call(). That already blocks on a network request, so it probably runs on a background worker and not on the main thread. Sleeping there does not freeze the UI. When Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The surrounding task machinery can then see the interruption, and the method still returns normally with an empty string. handleRedirectUrl then stops the service as before. I do not let the exception escape, because that would route through handleOnException, which logs an error for what is really a cancellation. The end result there, stopSelf, would be the same anyway.

Now some examples. Take a phone with type "MD5", where the server times out once and then answers 302 with some target T. Today the first call returns code 28, resolveRedirectUrl returns "", and the service stops. Under the new lines, attempt 1 gets 28, logs the unchanged timeout message, then logs a retry line for attempt 2/3 and sleeps 2000 ms. Attempt 2 gets 302 and sets redirectURL to T. timedOut is false, so the loop ends and T goes to downloadFileFromUrl("MD5", T). Now take a server that always times out. Three requests are made with two pauses between them. The last pass leaves "" and the service stops, about four seconds plus the request times later than today. A 404 on the first try still gives one request, the failure log line and an immediate stop, as today.

Other parts need matching updates. The comment above the branches said that 28 and every other code both just return an empty string, and it now has to mention the retry. The Chinese comment in the timeout branch said to abort and must now say to retry while attempts remain. The comment before the return said the initial empty string comes back unchanged from a null response and needs to cover the exhausted-timeout case too. The file's header comment, which describes the task's flow, gains a sentence about timed-out queries being repeated. The existing log texts stay as they are. The retry gets its own debug line naming the next attempt and the maximum.

A test should stub getDirect to return a sequence of codes. With 28 then 302, it checks that exactly two calls happen and the redirect target is returned. With 28 every time and maxAttempts of 3, it checks three calls and an empty result. With a 500 or a null response, it checks a single call. With maxAttempts of 0, it checks that one call still happens. A delay of 0 keeps such tests fast. Interrupting the thread before a retry should show that no further request is sent and the interrupt flag is still set afterwards.

One edge I checked is the 302 branch returning a null target. The loop exits because timedOut is false, and handleRedirectUrl's TextUtils.isEmpty still treats null as empty, so nothing changes there. Another is an attempt that times out after an earlier pass already produced a target. That cannot happen, because the loop only continues after a timeout, and a timeout pass resets redirectURL to "".

@@ -2,8 +2,9 @@
  * First step of fetching customized resources: in the background it asks the EPG server for a
  * redirect, then either starts the download or stops the service. resolveRedirectUrl builds the
  * query URL from service.epgUrl, the version type and the device class, and returns the redirect
- * target or an empty string. handleRedirectUrl passes a non-empty target to downloadFileFromUrl
- * with the same type; an empty result or any exception calls stopSelf instead.
+ * target or an empty string. A query that times out is sent again, after a pause, until the
+ * configured number of attempts is used up. handleRedirectUrl passes a non-empty target to
+ * downloadFileFromUrl with the same type; an empty result or any exception calls stopSelf instead.
  */
 package com.huawei.ott.module.service;
 
@@ -20,13 +21,32 @@
  * 获取重定向地址的异步任务
  */
 class RedirectUrlTask extends BaseAsyncTask {
+    /** HTTP layer code that marks a timed-out request. */
+    private static final int HTTP_CODE_TIMEOUT = 28;
+
+    /** Number of queries sent at most when the server keeps timing out. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between two queries after a timeout, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     final CustomizedService service;
     final String versionType;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     RedirectUrlTask(CustomizedService service, Context context, String type) {
+        this(service, context, type, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    RedirectUrlTask(CustomizedService service, Context context, String type, int maxAttempts,
+            long retryDelayMillis) {
         super(context);
         this.service = service;
         this.versionType = type;
+        // At least one query is always sent; a negative pause means no pause.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -62,32 +82,61 @@
         }
         DebugLog.debug(CustomizedService.TAG, "first downLoadURL=" + downLoadUrl);
         String redirectURL = "";
-        // 执行获取跳转地址的网络操作
-        HTTPResp httpResp = HTTPCommunication.getInstance().getDirect(downLoadUrl, "");
-        if (null != httpResp) {
-            int httpCode = httpResp.getHttpCode();
-            // Only a 302 yields a target; code 28 is logged as a timeout and every other code as a
-            // failure, and both return an empty string.
-            if (302 == httpCode) {
-                // 成功获取跳转地址
-                redirectURL = httpResp.getRedirectURL();
-                DebugLog.debug(CustomizedService.TAG, "httpCode=" + httpCode + ", redirectURL=" + redirectURL);
-            } else if (28 == httpCode) {
-                // 获取跳转地址超时，中断执行
-                redirectURL = "";
-                DebugLog.debug(CustomizedService.TAG, "httpCode=" + httpCode + ", get redirectURL timeout");
+        int attempt = 0;
+        boolean timedOut;
+        do {
+            attempt++;
+            timedOut = false;
+            // 执行获取跳转地址的网络操作
+            HTTPResp httpResp = HTTPCommunication.getInstance().getDirect(downLoadUrl, "");
+            if (null != httpResp) {
+                int httpCode = httpResp.getHttpCode();
+                // Only a 302 yields a target. Code 28 is logged as a timeout and the query is sent
+                // again while attempts remain; every other code is logged as a failure and ends the
+                // loop at once. Both return an empty string when no further attempt is made.
+                if (302 == httpCode) {
+                    // 成功获取跳转地址
+                    redirectURL = httpResp.getRedirectURL();
+                    DebugLog.debug(CustomizedService.TAG, "httpCode=" + httpCode + ", redirectURL=" + redirectURL);
+                } else if (HTTP_CODE_TIMEOUT == httpCode) {
+                    // 获取跳转地址超时，次数未用完时重试
+                    redirectURL = "";
+                    timedOut = true;
+                    DebugLog.debug(CustomizedService.TAG, "httpCode=" + httpCode + ", get redirectURL timeout");
+                } else {
+                    // 获取跳转地址，异常，中断执行
+                    redirectURL = "";
+                    DebugLog.debug(CustomizedService.TAG, "httpCode=" + httpCode + ", get redirectURL fail");
+                }
             } else {
-                // 获取跳转地址，异常，中断执行
-                redirectURL = "";
-                DebugLog.debug(CustomizedService.TAG, "httpCode=" + httpCode + ", get redirectURL fail");
+                // 获取跳转地址为空
+                DebugLog.debug(CustomizedService.TAG, "get redirectURL fail, http response is null");
             }
-        } else {
-            // 获取跳转地址为空
-            DebugLog.debug(CustomizedService.TAG, "get redirectURL fail, http response is null");
+        } while (timedOut && attempt < maxAttempts && waitBeforeRetry(attempt + 1));
+
+        // When the HTTP response is null, the initial empty string is returned unchanged; when the
+        // last attempt times out, the empty string set by the timeout branch is returned.
+        return redirectURL;
+    }
+
+    /**
+     * Pauses before the next query after a timeout.
+     *
+     * @return false if the wait was interrupted, so no further query is sent
+     */
+    private boolean waitBeforeRetry(int nextAttempt) {
+        DebugLog.debug(CustomizedService.TAG, "retry get redirectURL, attempt " + nextAttempt + "/" + maxAttempts);
+        if (retryDelayMillis <= 0L) {
+            return true;
         }
-
-        // When the HTTP response is null, the initial empty string is returned unchanged.
-        return redirectURL;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.debug(CustomizedService.TAG, "retry get redirectURL interrupted");
+            return false;
+        }
     }
 
     protected void handleRedirectUrl(String redirectUrl) {
